All ticks of the ruler share one colour, so major and minor marks differ only in length and a dense scale is hard to read. Let callers optionally give the minor ticks their own colour; rulers that never ask for one must look exactly as they do now.

The loop in drawMarks tells majors from minors with i % (minorCount + 1), but that test only decides where the line starts. Both kinds go through the same paint, whose colour comes from markColor, by default 0xff4a90e2, or from setoverPaintColor. The view already knows which ticks are minor; it just has nowhere to hold a second colour.

I add a nullable minorMarkColor and a setter for it. Null means the minors follow markColor, and that matters because existing code calls setoverPaintColor and relies on it tinting the whole ruler. A plain int would need a reserved value, and any int, including 0 for fully transparent, is a legitimate colour. A second Paint would also work, but then its anti-aliasing and its fallback colour would have to be kept in step with the first one. Choosing the colour per tick on the existing paint is smaller and cannot drift.

Take 4 minors per major and the default colour. Today tick 5 (5 % 5 is 0) and tick 7 (7 % 5 is 2) are both drawn in 0xff4a90e2. After setMinorMarkColor(0x804a90e2), tick 5 stays 0xff4a90e2 and tick 7 becomes the half-transparent 0x804a90e2. Without that call, or after passing null, tick 7 is 0xff4a90e2 again. With no minors at all, i % 1 is always 0, so every tick is a major and the setting has no visible effect.

The paint now keeps the colour of whichever tick came last, which is harmless because each tick sets its colour before its line is drawn. The setter only needs invalidate, since colour does not affect size or spacing. Tests should pin down that setoverPaintColor alone still colours both kinds, that it leaves an explicit minor colour in place whichever setter runs first, and that null restores the shared colour.

@@ -24,6 +24,8 @@
     private Paint paint;
     private int measuredWidth, measuredHeight;
     private int markColor = 0xff4a90e2;
+    // Null while the minor marks share markColor.
+    private Integer minorMarkColor;
     private float spacing;
 
     public MarkView(Context context) {
@@ -41,7 +43,9 @@
         // == 0) are full height. Mark i sits at markWidth / 2 + i × (markWidth + spacing), with
         // markWidth / 2 in integer division.
         for (int i = 0; i < totalMarks; i++) {
-            if (i % (minorCount + 1) == 0) {
+            boolean major = i % (minorCount + 1) == 0;
+            paint.setColor(major || minorMarkColor == null ? markColor : minorMarkColor);
+            if (major) {
                 canvas.drawLine(markWidth / 2 + ((markWidth + spacing) * i), 0, markWidth / 2 + (i * (markWidth + spacing)), measuredHeight, paint);
             } else {
                 canvas.drawLine(markWidth / 2 + ((markWidth + spacing) * i), measuredHeight - tickLength, markWidth / 2 + (i * (markWidth + spacing)), measuredHeight, paint);
@@ -101,6 +105,18 @@
         }
     }
 
+    /**
+     * Gives the minor marks a colour of their own. Null makes them follow the colour of the
+     * major marks again, which is the default.
+     */
+    public void setMinorMarkColor(Integer color) {
+        minorMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours all marks, except minor marks that have a colour from setMinorMarkColor.
+     */
     public void setoverPaintColor(int color) {
         markColor = color;
         paint.setColor(markColor);
